On the phone verification screen, tapping an empty part of the screen while a text input has focus does nothing, so the on-screen keyboard stays up and can cover the controls at the bottom. A tap on empty space, including the side and bottom margins, should drop focus and close the keyboard. Typed text and the existing callbacks must behave as before.

The screen draws one VerifyContent snapshot: the phone and code rows at the top, the optional controls at the bottom. The outer Column only has fillMaxSize and two padding modifiers, so nothing at this level reacts to a touch. If the user taps between the rows and the bottom controls, focus stays where it was, and so does the keyboard. That matters here because the optional controls are exactly what an open keyboard is likely to hide.

The outer Column is the right place for the fix, since it spans both rows, the free space and the bottom controls. I take the focus manager from LocalFocusManager and call clearFocus on a tap. Using clickable on the Column would be shorter, but it would give the whole screen click semantics and an indication, so a screen reader could present the background as a button. A pointerInput with detectTapGestures reacts to the tap without either side effect. Clearing focus is also better than only hiding the keyboard, because the field would otherwise keep its cursor and still look active.

Modifier order matters. The gesture modifier goes after fillMaxSize but before both padding calls, so that the 16.dp side margins and the 32.dp bottom margin also respond. For example, with the phone field focused, a tap 8.dp from the left edge currently changes nothing; with the new modifier it clears focus and the keyboard closes. A tap on the next button should still only reach onClickVerify, because a clickable child consumes the press before the parent's detector sees it. Text fields normally consume their own taps in the same way, but the two row composables should be checked on a device. Plain, non-clickable text does not consume a tap, so tapping it counts as tapping empty space.

The pointerInput key is the focus manager, which is the only thing its block captures. A new value in contentState recomposes the screen, but it does not restart the gesture detector while that key stays the same. With no field focused, clearFocus has nothing to clear, so an idle tap is harmless. The entered text is not touched either: the tap invokes no callback, and the composable still stores nothing. The function's parameters do not change, so callers need no update. The header comment does need one, because it says that every user action goes out through a callback, and this tap is handled locally.

A UI test should focus the phone input, tap the free area and assert that the input is no longer focused and its text is intact. A second tap inside the side margin would pin the modifier order. A third case should click the next button and check that onClickVerify runs exactly once, and another should confirm that tapping an input still gives it focus.

@@ -1,12 +1,14 @@
 /*
  * Renders the phone verification screen from one VerifyContent snapshot: the phone row and the
  * code row sit together at the top, and optional controls sit at the bottom. The composable stores
- * nothing. Each user action goes out through a callback, and the caller then supplies new content
- * through contentState. The phone row and the next button both call onClickVerify, so either can
- * start verification.
+ * nothing. Each user action on a control goes out through a callback, and the caller then supplies
+ * new content through contentState. The phone row and the next button both call onClickVerify, so
+ * either can start verification. A tap on an empty part of the screen is handled here instead: it
+ * clears focus, which closes the keyboard, and calls no callback.
  */
 package com.braredor.ui.phoneverify.item
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.braredor.kmm.feature.profile.action.phoneverify.VerifyContent
@@ -42,10 +46,19 @@
     // Reading value here makes any change to the state recompose the whole screen, not just one
     // row.
     val content = contentState.value
+    val focusManager = LocalFocusManager.current
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
+                // Sits before the padding so that taps in the margins count too. Buttons and text
+                // fields consume their own taps, so only taps on empty space arrive here. Unlike
+                // clickable, this adds no click semantics or ripple to the whole screen.
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() },
+                    )
+                }
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 32.dp),
         verticalArrangement = Arrangement.SpaceBetween,
